The account management screen lists only the third-party logins that the current region lets people bind. An account that also carries a login from the other region, or a Facebook login, gives no sign of it here, so its owner can neither see nor remove that binding, although unbinding is already supported for all four channels. Show these extra bindings below the regular rows, with the platform name and nickname, and let a tap start the usual unbind confirmation. They must not offer binding, and accounts without such bindings should see the screen exactly as today.

The screen picks its rows from AccountUtils.isIntl(). As the comment above the phone row says, a false flag gives phone, email, WeChat and Douyin, and a true flag gives email and Google only. The flag therefore decides both which logins can be bound and which existing bindings are visible at all. Those are two separate questions, and the second should depend on what the account really has.

The unbind side already treats them separately. The confirm button in the unbind dialog dispatches on bean.channelType and has branches for "wechat", "douyin", "google" and "facebook", with no region check around them. The Facebook branch makes the gap clearest: neither layout has a Facebook row, so no tap on this screen can lead to unbindFacebook. The action exists, but the user has nothing to press.

Take an account seen with isIntl() true, whose binding list holds a "google" entry and a "wechat" entry with the nickname "sky_01". Today the screen shows the email and Google rows and says nothing about WeChat. With the change, the lookup for this layout checks "wechat", "douyin" and "facebook", finds one bean, and one more card appears under Google with the WeChat name as its title and "sky_01" as its subtitle. With isIntl() false and a list holding only "wechat", the lookup checks "google" and "facebook", finds nothing, and the screen stays as it is.

I considered simply showing all four platforms as ordinary rows in both layouts. That would be wrong, because an ordinary row also offers binding: the Douyin row, for instance, calls douyinLoginHelper?.login() when it finds no bean. The helpers are created under the same region flag, so an unbound WeChat row in the intl layout would show a bind prompt and then do nothing when tapped. There is no Facebook helper involved in either layout. The extra rows therefore appear only for a binding that exists, and their click handler has no login branch.

The selection goes into a small function, findUnbindOnlyBeans, which names the channel types that the current layout does not offer and looks each one up with findOauthBean. I prefer fixed lists to taking everything in the response except the region's own channels. A channel type outside the four branches would match nothing in the dispatch, so its confirm button would do nothing, and its row would have no title either. Fixed lists also keep the order of the cards stable whatever order the server returns, and they give at most one card per channel.

Each extra row needs a platform name. showConflictDialog already maps "wechat", "douyin" and "google" to localized strings, with an empty string for anything else. Writing that mapping a second time would let the two drift apart, so I move it into getPlatformName and have both places call it. For those three types, and for null, the conflict message receives the same text as before. The only new answer is for "facebook". The conflict dialog would use it too if it were ever opened for that channel, which is better than a blank in the message.

For the Facebook name I use the literal "Facebook" instead of a string resource. The name is a brand and reads the same in every language, and I know of no existing resource to point at. If the project later wants every visible text in resources, getPlatformName is the one line to change. I also leave the leading icon off these rows. There is no Facebook icon I can rely on, and a group where some cards have an icon and others do not would look accidental.

For the appearance, each extra binding gets its own card with radiusType "all", 27.dp of padding at top and bottom, and a 12.dp spacer above it. The alternative is to join the rows to the region's third-party card. That would mean changing the Douyin row, which closes that card, whenever something follows it, and two or more extra bindings would need a row without rounded corners in between. Separate cards leave the existing rows untouched, and they also suggest that these entries are different in kind.

The subtitle needs a little care. The regular rows fall back to a bind prompt when there is no nickname, but here that would tell the user that a bound login is unbound, on a row that cannot bind. So a missing nickname becomes an empty subtitle, and the title still identifies the platform. A Facebook bean without a nickname therefore shows "Facebook" and an empty subtitle.

The click handler follows the other third-party rows: it checks the network first, shows the same unavailable toast when offline, and otherwise calls showUnbindDialog with the list and the bean. Any rule the dialog applies, probably including its refusal when the account has no email or phone left, then covers these rows without extra code. The file comment states that a successful unbind increments refreshCounter and triggers a fresh fetch. Once that fetch returns a list without the binding, the lookup finds no bean and the card disappears. If the fetch fails, the card probably stays until the next successful one.

One consequence deserves mention: after removing such a login the user cannot bind it again from the same layout, because the card is gone and no login helper for it exists there. That follows from the region rules, and the confirmation step stands in front of it. A warning written for this case would be kinder, but it needs new translated text, so I leave it out. I do correct the comments that describe the layout, because "email and Google only" is no longer the full story.

A test should fix the selection first. With the intl flag on, a list of "google", "facebook" and "wechat" should give WeChat and then Facebook, and never Google. With the flag off, the same list should give Google and then Facebook. A null list and a list with only an unknown channel should both give no cards. Beyond that, it is worth checking that an offline tap shows the toast without opening the dialog, and that the conflict message for "wechat", "douyin" and "google" keeps its present platform names.

@@ -5,7 +5,8 @@
  * either open ChangeAccountActivity through checkAccountChange or start a bind or unbind through
  * the login helpers and LoginViewModel. Bind and unbind success callbacks and a successful
  * onActivityResult increment refreshCounter, which triggers a fresh fetch of the list. onCreate
- * must build the region's login helpers before any third-party row is clicked.
+ * must build the region's login helpers before any third-party row is clicked. Existing bindings
+ * of channels that the current region does not offer are listed too, but can only be unbound.
  */
 package com.mibetro.hiigge.ui.component.mine.user
 
@@ -162,6 +163,7 @@
                         "wechat" -> unbindWeChat(bean)
                         "douyin" -> unbindDouyin(bean)
                         "google" -> unbindGoogle(bean)
+                        // Neither layout offers a Facebook bind, so only an unbind-only row leads here.
                         "facebook" -> unbindFacebook(bean)
                     }
                 })
@@ -252,19 +254,38 @@
      */
     private fun showConflictDialog(type: String?) {
         val dialog = MessageDialog(requireActivity())
-        val platformName = if ("wechat" == type) {
-            getString(R.string.quick_login_weixin)
-        } else if ("douyin" == type) {
-            getString(R.string.quick_login_douyin)
-        } else if ("google" == type) {
-            getString(R.string.google)
-        } else {
-            ""
-        }
-        dialog.setMessage(getString(R.string.thirdparty_bind_conflict_error, platformName))
+        dialog.setMessage(getString(R.string.thirdparty_bind_conflict_error, getPlatformName(type)))
         dialog.setNegativeButton(getString(R.string.cancel), null)
         dialog.setPositiveButton(getString(R.string.confirm), null)
         dialog.show()
+    }
+
+    /**
+     * Returns the display name for a channel type, or an empty string for an unrecognized or null
+     * type. "Facebook" is a brand name that is the same in every language, so it is a literal.
+     */
+    private fun getPlatformName(type: String?): String {
+        return when (type) {
+            "wechat" -> getString(R.string.quick_login_weixin)
+            "douyin" -> getString(R.string.quick_login_douyin)
+            "google" -> getString(R.string.google)
+            "facebook" -> "Facebook"
+            else -> ""
+        }
+    }
+
+    /**
+     * Finds the existing bindings whose channel has no row in the current layout, at most one per
+     * channel and in the order listed here. Only channel types that showUnbindDialog can unbind
+     * belong in these lists.
+     */
+    private fun findUnbindOnlyBeans(list: UserOauthList?): List<OauthListBean> {
+        val channelTypes = if (AccountUtils.isIntl()) {
+            listOf("wechat", "douyin", "facebook")
+        } else {
+            listOf("google", "facebook")
+        }
+        return channelTypes.mapNotNull { findOauthBean(list, it) }
     }
 
     @Composable
@@ -290,8 +311,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // AccountUtils.isIntl() picks the layout. When it is false, the screen shows phone,
-            // email, WeChat and Douyin. When it is true, it shows email and Google only. onCreate
-            // creates the login helpers under the same flag.
+            // email, WeChat and Douyin. When it is true, it shows email and Google. onCreate
+            // creates the login helpers under the same flag. Bindings of any other channel follow
+            // at the end as unbind-only rows.
             if (!AccountUtils.isIntl()) {
                 // Rounds only the top corners because the email row follows it as the bottom half
                 // of the card. takeIf turns a blank mobile into null, so "" or "  " shows go_bind.
@@ -420,6 +442,33 @@
                     }
                 )
             }
+            // Each binding that the layout above does not cover gets a card of its own. There is no
+            // login helper for these channels here, so a click can only lead to the unbind flow. A
+            // missing nickname leaves the subtitle empty, because go_bind would be wrong.
+            findUnbindOnlyBeans(userOauthList).forEach { bean ->
+                Spacer(modifier = Modifier.height(12.dp))
+                ListItem(
+                    style = listItemStyle(
+                        radiusType = "all",
+                        itemPaddingValues = PaddingValues(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 27.dp,
+                            bottom = 27.dp
+                        )
+                    ),
+                    title = getPlatformName(bean.channelType),
+                    subtitle = bean.nickName.orEmpty(),
+                    trailingIconRes = R.drawable.base_ic_list_arrow,
+                    onClick = {
+                        if (!NetworkUtils2.isNetworkAvailable()) {
+                            showToast(R.string.common_network_unavialable_error)
+                            return@ListItem
+                        }
+                        showUnbindDialog(userOauthList, bean)
+                    }
+                )
+            }
         }
     }
 
